The visible-texts dump that the job tests search does not show what a person actually sees on screen. A password field prints the typed secret instead of dots. An all-caps button prints its lower-case source text. An empty input field prints nothing even though its hint is drawn. A check box, radio button or switch prints its label but not whether it is on, and a bare switch with no label does not appear at all. The dump should follow the screen, so that tests and printed screen reports can check what a user would read, including on/off states.

Today `visibleTexts` walks the view tree through `collect`. It skips any view whose visibility is not `View.VISIBLE`, recurses into `ViewGroup` children, and for every `TextView` whose `getText()` is non-empty it appends that raw text and a newline. The javadoc promises "the texts a person sees", but the method reads the model, not the screen. `getText()` is what the field holds, not what it draws, and `collect` looks at nothing else about the view.

That gap shows in several concrete ways. A `TextView` draws its text through its `TransformationMethod`. For a password field that method replaces every character with a dot. For a button styled with textAllCaps it upper-cases the text, and for a single-line field it turns newlines into spaces. None of that reaches the dump today. A login form whose password field holds "secret1" currently yields the line "secret1", while the screen shows seven dots. A `TextView` whose text is empty draws its hint instead, and `collect` skips it because the text length is 0. So an empty field with the hint "请输入手机号" contributes nothing, although the user reads exactly that. Check boxes, radio buttons and switches are `TextView`s too, so their labels appear, but their checked state never does. A test cannot tell from the dump whether "记住密码" is ticked, and a switch with no label vanishes entirely.

The tests lean on this dump heavily. They assert with `contains` on the text of activity decor views and dialog windows, and the app-start run prints it beside a PNG of the same screen. A dump that disagrees with the picture is misleading in both uses. It can also let a test pass on text the user would never see, such as a secret in a password field.

I want the line for a text view to be worked out by asking what the view draws. The first step is the hint rule. If `getText()` is empty, the view shows its `getHint()`, and that can be null, so null becomes the empty string. Otherwise the text goes through `getTransformationMethod()` when the view has one, by calling `getTransformation(text, view)`. I fall back to the raw text if that returns null, so a custom transformation that declines to transform cannot blank a line. When there is no transformation method, which is the case for plain labels, the text is used as it stands. That keeps most of the app's Chinese labels exactly as they appear today.

For the on/off state I restrict the marker to `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons. I considered the broader `Checkable` interface, but some layout containers implement it even when they are never checkable. A `CheckedTextView` may also show no check drawable at all. Marking those would put boxes in the dump that the user does not see. Every `CompoundButton` draws its button, so a marker there always matches the screen. The marker is "[x]" when checked and "[ ]" when not. It goes before the label with a single space between them, and stands alone when the label is empty. That way a bare switch now produces a line of its own instead of nothing.

The marker goes at the front rather than the end so the state is read first, the way the box sits to the left of its label. A `contains` check on the label text still finds it either way.

I keep the new logic in two small private helpers, one for the shown text and one for the mark, and leave `collect` itself a short loop. The recursion and the visibility check stay exactly as they are. `visibleTexts` keeps its name and signature, because many job tests call it, and `savePng` and `idleUntil` are untouched. The javadoc of `visibleTexts` has to change, because "the texts a person sees" now carries specific meanings worth stating: text as drawn, hints of empty fields, and check marks. The change needs two imports, `android.text.method.TransformationMethod` and `android.widget.CompoundButton`, both from the platform the file already uses.

A few more example inputs. A checked check box labelled "记住密码" gives "记住密码" today and "[x] 记住密码" afterwards. An unchecked switch with no text gives nothing today and "[ ]" afterwards. A Material-themed button whose text is "ok" gives "ok" today and, with its all-caps transformation, "OK" afterwards. A label such as "奇门遁甲-三元奇门" with no transformation and a non-empty text is printed exactly as before.

For existing callers the dump only grows or is rendered the way the screen renders it. The searches I know of look for labels such as "zhangsan", "未绑定" and "八门简介（视频）", dialog contents, and an app title. Upper-casing does not touch Chinese characters, and prefixing a marker leaves those substrings intact, so the Chinese checks keep finding what they find today. The deliberate differences are the ones the task asks for. Password contents no longer appear, hints now do, and English text on all-caps buttons now appears in capitals. A test that searched for a password value inside a dump would probably have been checking the wrong thing, and would now have to read the field directly.

There are edge cases to keep in mind. A hint that is itself an empty string produces no line, same as an empty text. The transformation is applied to the text only, never to the hint, which matches how a `TextView` draws its hint. `StringBuilder.append(CharSequence)` reads the transformed sequence character by character, so the dots of a password sequence are what land in the output, not the underlying characters. A single-line field's newline-to-space transformation is a small bonus for the "one per line" framing. Views hidden by `GONE` or `INVISIBLE` are still skipped before any of this runs, together with their children.

I deliberately leave out two ideas that come to mind. One is dropping views with zero alpha, or views clipped outside their window. Both depend on animation progress and layout state. Layout may not have happened yet when the dump is taken, and `savePng` lays the tree out only afterwards, so such checks could wrongly empty a dump. The other is printing content descriptions of icons, which would be spoken labels rather than text a person sees.

A test should pin each rule down on its own, with views created directly in a Robolectric context. A password `EditText` holding "secret1" must dump as seven dots and must not contain "secret1". An empty `EditText` with a hint must dump the hint. A checked `CheckBox` labelled "记住密码" must dump "[x] 记住密码", and the same box unchecked must dump "[ ] 记住密码". An unlabelled unchecked `Switch` must dump "[ ]". A plain `TextView` must still dump its text unchanged. Wrapping these in a `ViewGroup` with one child `GONE` confirms the hidden child stays out.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalvovio.zgdunjia_app.utils.SettingSPUtils;
@@ -75,7 +77,10 @@
         return false;
     }
 
-    /** The texts a person sees in a view tree, one per line. */
+    /**
+     * The texts a person sees in a view tree, one per line: a text as it is drawn (password fields as dots, all-caps
+     * buttons in capitals), the hint of an empty field, and "[x]" or "[ ]" before a check box, radio button or switch.
+     */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -86,8 +91,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            StringBuilder line = new StringBuilder(checkMark(view));
+            CharSequence shown = shownText((TextView) view);
+            if (line.length() > 0 && shown.length() > 0) {
+                line.append(' ');
+            }
+            line.append(shown);
+            if (line.length() > 0) {
+                out.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,6 +108,32 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The text as the view draws it: the hint while the text is empty, otherwise the text through the view's
+     * transformation (password dots, all caps, single line), or the text itself when there is none.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
+
+    /** "[x]" or "[ ]" for a check box, radio button, switch or toggle, which always draw their state; else "". */
+    private static String checkMark(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
     }
 
     /** Draws a view tree into a PNG file (under GraphicsMode NATIVE the pixels are real). */
